In AnalyticsHub, `report(error: String)` and `track` each carry their own copy of the same delivery: build the event with `props`, skip it if its name is empty, then call `trackEvent` and `setLogLevel` on every tracker. `track` even repeats the empty-name test a third time before it hands the error to Sentry. A change to the delivery rule therefore has to be made in several places that can drift apart. Please state that rule once, and let the other loops over the trackers in `dispatch` and `report` read the same way. Nothing should change for callers or trackers.

I start from what the two tracking paths do. `report(error: String)` creates a `TrackingEvent` with the given name and severity `CrashlyticsReporter.ERROR`, builds it with `props`, and loops over `trackers`. `track` creates one with severity `CrashlyticsReporter.FATAL`, applies `setup`, builds it with `props`, and runs the same loop. In both loops the body is identical: if `event.name` is not empty, call `trackEvent(event)` and then `setLogLevel(CrashlyticsReporter.ERROR)`.

The rule that an unnamed event goes to no tracker is therefore written three times: once in each loop, and again in the condition that guards the Sentry call at the end of `track`. Only the copy in `report` has a comment that explains it. The test also sits inside the loops, although it depends on the event and not on the tracker, so it reads as if each tracker could get a different answer. If someone later refines the rule in one copy, the paths disagree, and inside `track` an error could reach Sentry for an event that no tracker received.

The two paths really differ in only two respects: how the event is prepared, and what happens after delivery. So I want one private function, `trackNamed`, that takes the unbuilt `TrackingEvent`, builds it with `props`, checks the name once, and delivers it to every tracker. `report` then only prepares its event, while `track` prepares its event and deals with the error. The two different severities stay with the callers, where they are chosen.

`track` still needs to know whether the event was delivered, because its present condition is that `trackers` is not empty and the name is not empty. I let `trackNamed` return the built event, or null if no tracker received it. With that result, the Sentry step becomes a chain of safe calls on `error`, and the condition no longer has to be restated. The error must come from the built event, as it does today, because I should not assume that `build` leaves that field as `setup` set it.

One alternative is a flag that tells the shared function whether to capture the error. That would hide a step that belongs to `track` behind a Boolean argument in `report`. Another is to let `report(error: String)` call `track`, but that would send its events with severity `FATAL` instead of `ERROR` and could also add a Sentry call. I reject both. The overload of `report` that takes `eventBuilder` also stays outside the shared function: it calls `trackError` and `captureException` on each tracker and has no name test, so routing it through `trackNamed` would drop unnamed errors that are delivered today.

Take `report("")` with two trackers. At present the event is built, the loop runs twice, and the name test fails both times, so neither tracker is called. With `trackNamed`, the event is still built, the single test fails, the function returns null, and again neither tracker is called.

Now take `track` with a `setup` that results in a built event named "checkout.failed" carrying an `IllegalStateException`, again with two trackers. Today each tracker gets `trackEvent` followed by `setLogLevel(CrashlyticsReporter.ERROR)`, and then `Sentry.captureException` is called once with that exception. Under the new code the first tracker gets its two calls, then the second does, and the returned event supplies the same exception for one capture. If the error is null, the safe call ends the chain and nothing is captured, as now.

The empty tracker list needs care, because `AppContainer` does create a hub with an empty `ArrayList`. In that case `track` sends nothing to Sentry today, even for a named event with an error. I keep `trackers.isNotEmpty()` in the shared condition, so the function returns null and the capture is still skipped. A tracker that throws also has the same effect as before: the exception leaves the loop, later trackers are not reached, and the Sentry step does not run.

One detail does shift: the name is read once before delivery, not again for each tracker. This would matter only if a tracker changed the name of the event it receives, which is probably not the case but is worth checking. The remaining loops in `dispatch` and in the `eventBuilder` overload take the same `forEach` form. `forEach` is inline, so `setMuid` can be called from the suspending `dispatch` whether or not it suspends itself.

The tests should pin down the order of calls on two recording trackers for a named event, for both `report` and `track`, including the different severities. They should also cover an empty name, which must reach no tracker through either method, and an unnamed event through the `eventBuilder` overload, which must still reach `trackError` and `captureException`. For Sentry, the cases are a named event with an error, the same event without one, and the same event on a hub without trackers. No public signature changes, so existing callers of `track` compile as they are.

@@ -21,24 +21,11 @@
     }
 
     suspend fun dispatch(event: String) {
-        for (tracker in trackers) {
-            tracker.setMuid(event)
-        }
+        trackers.forEach { it.setMuid(event) }
     }
 
     override fun report(error: String) {
-        val event = TrackingEvent(
-            name = error,
-            severity = CrashlyticsReporter.ERROR
-        ).build(props)
-
-        for (tracker in trackers) {
-            // An event with an empty name goes to no tracker.
-            if (event.name.isNotEmpty()) {
-                tracker.trackEvent(event)
-                tracker.setLogLevel(CrashlyticsReporter.ERROR)
-            }
-        }
+        trackNamed(TrackingEvent(name = error, severity = CrashlyticsReporter.ERROR))
     }
 
     /**
@@ -48,7 +35,7 @@
     fun report(eventBuilder: TrackingEvent.() -> Unit) {
         val event = TrackingEvent(severity = CrashlyticsReporter.ERROR).apply(eventBuilder).build(props)
 
-        for (tracker in trackers) {
+        trackers.forEach { tracker ->
             tracker.trackError(event)
             tracker.captureException(event)
         }
@@ -60,19 +47,33 @@
     fun trackEvent(setup: TrackingEvent.() -> Unit) = track(setup)
 
     override fun track(setup: TrackingEvent.() -> Unit) {
-        // setup runs before build, so it can set the name and fields that build then combines with
-        // props.
-        val event = TrackingEvent(severity = CrashlyticsReporter.FATAL).apply(setup).build(props)
+        // setup runs before trackNamed builds the event, so it can set the name and fields that
+        // build then combines with props.
+        val draft = TrackingEvent(severity = CrashlyticsReporter.FATAL).apply(setup)
 
-        for (tracker in trackers) {
-            if (event.name.isNotEmpty()) {
-                tracker.trackEvent(event)
-                tracker.setLogLevel(CrashlyticsReporter.ERROR)
+        // An event that reached no tracker is not captured either.
+        trackNamed(draft)?.error?.let { io.sentry.Sentry.captureException(it) }
+    }
+
+    /**
+     * Builds draft with props and tracks the result in every tracker. An event with an empty name
+     * goes to no tracker.
+     *
+     * Returns the built event, or null if no tracker received it.
+     */
+    private fun trackNamed(draft: TrackingEvent) =
+        draft.build(props)
+            .takeIf { trackers.isNotEmpty() && it.name.isNotEmpty() }
+            ?.also { event ->
+                trackers.forEach { tracker ->
+                    tracker.trackEvent(event)
+                    tracker.setLogLevel(CrashlyticsReporter.ERROR)
+                }
             }
-        }
-        if (trackers.isNotEmpty() && event.name.isNotEmpty()) {
-            event.error?.let { io.sentry.Sentry.captureException(it) }
-        }
+
+    /** Whether any tracker is there to receive events. */
+    private fun hasTrackers(): Boolean {
+        return trackers.isNotEmpty()
     }
 
     companion object {
